In the TCP/IP server port, the single-byte and multi-byte variants of reading and writing each carry their own copy of the same stream handling: the missing-client check, the end-of-stream check and the reaction to socket errors. A correction to how a lost client is handled has to be repeated in each copy, and a missed one would make the variants drift apart. Each direction should have its rules in one place. Callers must notice nothing: returned bytes, reported counts, exception texts, including the separate text for a failed single-byte write, and reconnect behaviour stay as they are.

The write side holds the clearest duplication. Both writeByte and writeBytes take a local copy of outputStream, throw "Brak połączenia TCP/IP" when it is null, write inside a try, call resetConnection on a SocketException and wrap any other IOException. Only two things differ: what is written, and the text used for the plain IOException. writeByte says "Błąd I/O podczas wysyłania bajtu na port TCP/IP" there, while writeBytes uses the general "Błąd podczas komunikacji TCP/IP".

The read side repeats itself in the same way. readByte sets lastReadCount to 0, reads into a one-element array, turns a result of -1 into a SocketException and then handles socket errors and other I/O errors separately. readBytes performs the same reset, the same read and the same -1 check on a larger array, and then copies the bytes that arrived into a second array with a hand-written loop. The explanation of why -1 becomes a SocketException stands only in readByte, so someone reading readBytes finds the rule without its reason.

This matters because the handlers decide whether the port recovers. A SocketException leads to resetConnection, whereas another IOException only fails the current call. If that split is ever adjusted in one variant and forgotten in the other, the port behaves differently depending on whether the caller sends one byte or several, and nothing in the types would reveal it.

For writing, I want one private method that takes the bytes and the text for the plain IOException, with both public methods delegating to it. The tempting shortcut is to let writeByte call writeBytes with a one-element array. That would silently replace the single-byte text with the general one, which a caller could show or log. Passing the text as a parameter is slightly less elegant, but it keeps the message exactly where it applies. I name the method writeToClient so that it says what it does and is unlikely to collide with anything inherited.

For reading, no extra method is needed, because the two variants do not differ in their visible texts in the same way: readByte uses the general text for both kinds of failure. It can therefore ask readBytes for a buffer of one and return the first element. The parameter of readBytes is called timeout, yet it is used as the array length, so readBytes(1) looks puzzling at first sight. I put a short comment at that call rather than rename the parameter, since renaming it is a separate matter.

The delegation is only right if the socket handler in readBytes also calls resetConnection before it throws, as the one in readByte does. I expect it does, and it has to be checked before the single-byte version gives up its own handler. The -1 check is already present in readBytes, so end of stream takes the same route into the SocketException clause. The comment explaining that route belongs there now, and I move it along with the responsibility.

Indexing element 0 of the result deserves a moment's thought. A stream read into a one-element array either blocks until a byte is there, reports -1 or throws; a count of 0 is only allowed for an empty array. So a normal return from readBytes(1) always holds one byte, and the index is safe. With 0x41 waiting, the present readByte stores 1 in lastReadCount and returns 0x41. The new one makes the same read through readBytes, stores the same 1 and returns the same value from the copied array.

When the client has closed the connection, the read yields -1. Today readByte leaves lastReadCount at -1 and throws an ESerialPortException caused by the SocketException it creates itself. Through readBytes the field is again set to 0 first and then to -1, and the same kind of SocketException is thrown. When the read merely times out, SocketTimeoutException is an IOException but not a SocketException, so the connection is not reset and lastReadCount remains 0, before and after.

The copying loop at the end of readBytes can go at the same time, because it is the other half of the two-array arrangement. Arrays.copyOf with lastReadCount as the length does precisely what the loop does. If a caller passes 8 and the bytes 1, 2 and 3 arrive, lastReadCount is 3 and both versions return an array of length 3 with those values. A length of 0 gives an empty array in both. The comment about lastReadCount never being -1 at that point stays true, and it also explains why copyOf cannot receive a negative length.

On the write side, the order of steps inside the shared method has to match the present one. The null check comes before the write, so writing 0x41 with no client still produces "Brak połączenia TCP/IP" and does not touch the connection. The SocketException clause must stay ahead of the IOException clause, because the former is a subclass of the latter and the compiler rejects the reverse order. The local variable for outputStream also stays, since the field is fetched once and may change between a check and a use.

I leave flushBuffer ignored, as writeByte documents today; adding a flush would be a change in behaviour. The missing null check on inputStream is a similar case: a read before any client connects fails with a NullPointerException from the inputStream.read call, and the delegation lets it through unchanged. Changing that may be worthwhile, but callers would see a different exception, so it does not belong in a cleanup that promises no visible difference.

A test should connect a local client and pin the points where the variants could diverge. It should check that readByte returns the sent byte with getBytesReceived at 1, that a short readBytes result has the length of what arrived, and that a client closing its end makes both reads throw. For writes, a stream that throws a plain IOException should give the single-byte text from writeByte and the general text from writeBytes, while a SocketException should give the general text from both. That last pair guards the one parameter that a later simplification would be most tempted to remove.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import unnamed.StringUtils;
 
@@ -156,25 +157,36 @@
 
   @Override
   public void writeByte(byte c, boolean flushBuffer) throws ESerialPortException {
-    // The output stream is null until a client connects, so writing earlier throws
-    // ESerialPortException. flushBuffer is ignored.
-    OutputStream out = outputStream;
-    if (out == null)
-      throw new ESerialPortException("Brak połączenia TCP/IP");
-    try {
-      out.write((new byte[] { c }));
-    } catch (SocketException se) {
-      resetConnection();
-      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", se);
-    } catch (IOException e) {
-      throw new ESerialPortException("Błąd I/O podczas wysyłania bajtu na port TCP/IP", e);
-    }
+    // flushBuffer is ignored.
+    writeToClient(new byte[] { c }, "Błąd I/O podczas wysyłania bajtu na port TCP/IP");
   }
 
   @Override
   public byte readByte() throws ESerialPortException {
-    byte b[] = new byte[] { 0 };
+    // readBytes uses its argument as the buffer size, so this reads exactly one byte.
+    return readBytes(1)[0];
+  }
+
+  @Override
+  public int getBytesReceived() {
+    return lastReadCount;
+  }
+
+  @Override
+  public void writeBytes(byte[] b, boolean flushBuffer) throws ESerialPortException {
+    writeToClient(b, "Błąd podczas komunikacji TCP/IP");
+  }
+
+  @Override
+  public void writeString(String s, boolean flushBuffer) throws ESerialPortException {
+    writeBytes(StringUtils.toBytes(s), flushBuffer);
+  }
+
+  @Override
+  public byte[] readBytes(int timeout) throws ESerialPortException {
+    byte b[] = new byte[timeout];
     lastReadCount = 0;
+
     try {
       lastReadCount = inputStream.read(b);
       // -1 means the client closed the connection. Turning it into a SocketException routes it
@@ -187,55 +199,8 @@
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     }
-    return b[0];
-  }
-
-  @Override
-  public int getBytesReceived() {
-    return lastReadCount;
-  }
-
-  @Override
-  public void writeBytes(byte[] b, boolean flushBuffer) throws ESerialPortException {
-    OutputStream out = outputStream;
-    if (out == null)
-      throw new ESerialPortException("Brak połączenia TCP/IP");
-    try {
-      out.write(b);
-    } catch (SocketException se) {
-      resetConnection();
-      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", se);
-    } catch (IOException e) {
-      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
-    }
-  }
-
-  @Override
-  public void writeString(String s, boolean flushBuffer) throws ESerialPortException {
-    writeBytes(StringUtils.toBytes(s), flushBuffer);
-  }
-
-  @Override
-  public byte[] readBytes(int timeout) throws ESerialPortException {
-    byte b1[], b2[];
-    b2 = new byte[timeout];
-    lastReadCount = 0;
-
-    try {
-      lastReadCount = inputStream.read(b2);
-      if (lastReadCount == -1)
-        throw new SocketException("Błąd, odczyt z zamkniętego socketu");
-    } catch (SocketException se) {
-      resetConnection();
-      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", se);
-    } catch (IOException e) {
-      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
-    }
     // lastReadCount is never -1 here, so the copy holds exactly the bytes that were read.
-    b1 = new byte[lastReadCount];
-    for (int i = 0; i < lastReadCount; i++)
-      b1[i] = b2[i];
-    return b1;
+    return Arrays.copyOf(b, lastReadCount);
   }
 
   @Override
@@ -283,6 +248,26 @@
   public boolean isCts(){
     return true;
   }
+
+  /**
+   * Writes data to the connected client without flushing. The output stream is null until a
+   * client connects, so writing earlier throws ESerialPortException. A SocketException also goes
+   * through resetConnection, while any other IOException only fails this call, with ioErrorText
+   * as the message.
+   */
+  private void writeToClient(byte[] data, String ioErrorText) throws ESerialPortException {
+    OutputStream out = outputStream;
+    if (out == null)
+      throw new ESerialPortException("Brak połączenia TCP/IP");
+    try {
+      out.write(data);
+    } catch (SocketException se) {
+      resetConnection();
+      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", se);
+    } catch (IOException e) {
+      throw new ESerialPortException(ioErrorText, e);
+    }
+  }
   
   /**
    * Marks the port disconnected and starts a new accept, unless a pending accept thread already
